The operator row's check methods cover every column except the two timestamps: the create and modify time checks are empty, so a row whose modification time is earlier than its creation time passes validation unnoticed. Code that creates or updates an operator row also has to set the time and operator audit columns one by one, which makes it easy to forget one of them. Wanted: the time checks should reject a modification time earlier than the creation time, and the model should be able to fill each time column together with its operator column in one call.

Every column in this base model follows the same three-part pattern of setter, typed getter and check method. For the text and integer columns, the check reads the stored value back and throws MsgBusinessException with the caller's display name when a length or range limit is exceeded. The two date columns, create_time and modify_time, also have check methods, but their bodies are empty. A caller that dutifully runs every check before saving still gets no protection on these columns. A modify_time earlier than create_time is exactly the kind of inconsistency a row-level validator should catch.

There is no length to limit on a Date, so the only meaningful thing these checks can look at is how the two times relate to each other. A row created at one moment cannot have been modified before that moment. That ordering rule is the rule I want to enforce. I do not want to add anything like "must not be in the future". The server clock and the database clock may disagree by some seconds, and such a rule would turn harmless rows into errors.

Both timestamps belong to the same rule, so the rule could live in one place. But the file's convention is one check per column, with the message starting with that column's display name. So I give each of the two checks its own view of the rule. checkCreate_time throws when create_time is later than modify_time, with attrName followed by 晚于修改时间. checkModify_time throws when modify_time is earlier than create_time, with attrName followed by 早于创建时间. A caller that runs both checks on a bad row hits the create_time one first if it checks in column order. Either way the message names the column the caller was checking. When either time is missing, both checks pass, just as the existing checks skip empty values through F.validate.isNotEmpty. Equal times also pass, since a row modified in the same instant it was created is fine.

For example, take create_time 2024-05-01 10:00:00 and modify_time 2024-04-30 09:00:00. Today checkModify_time("修改时间") returns without doing anything. With the new body it throws MsgBusinessException("修改时间早于创建时间"), and checkCreate_time("创建时间") throws "创建时间晚于修改时间". If modify_time is null, for instance on a freshly built row where only the creation time is set, both checks pass as before.

The comparison itself needs care. The getters return whatever get("create_time") holds, and a value loaded from the database is most likely a java.sql.Timestamp rather than a plain Date. Date.before and Date.after on a mix of Date and Timestamp work on the inherited millisecond field. Timestamp keeps only whole seconds in that field and the fraction in nanos. Two values a few hundred milliseconds apart could therefore compare wrongly. Comparing getTime() values avoids that, because Timestamp overrides getTime to include the milliseconds from its nanos. So both checks compare create_time.getTime() with modify_time.getTime() using a plain greater-than or less-than, which also makes the equal case pass by construction.

Inside the checks I read the values through getCreate_time and getModify_time instead of calling get directly, so the typed access stays in one place. Each check reads the other column too, which the existing checks never do. That is inherent in an ordering rule, and it is harmless because reading an attribute that was never set returns null, which the null test handles.

The second half of the need is the audit columns themselves. Code that creates a row has to call setCreate_time, setCreate_opt, setModify_time and setModify_opt separately. Code that updates a row has to remember the two modify setters. If one is forgotten, the row ends up with a time and no operator, or the reverse, and nothing flags it. The model knows which columns pair up, so it can offer to fill them together.

I add stampCreate(String opt) and stampModify(String opt), each with a variant that takes an explicit Date for callers that want a specific time, such as one shared timestamp across several rows in a batch. stampModify sets modify_time and modify_opt. stampCreate sets create_time and create_opt and then calls stampModify with the same operator and time. A brand-new row therefore starts with equal creation and modification times, which satisfies the new ordering checks. The one-argument forms use new Date(). Date is already imported, so no new import is needed.

I considered overriding save and update to fill these columns automatically. That would silently change what existing save paths write, and the Cache subclass or other code may already set the columns in its own way or rely on save's current behaviour. Explicit methods that callers opt into change nothing for anyone who doesn't call them. I also keep them returning void instead of the self type. Returning M would need an unchecked cast of this, and nothing in the file relies on chaining.

The stamp methods deliberately do not validate the operator text. create_opt and modify_opt keep their 11-character rule in checkCreate_opt and checkModify_opt, and the file's contract is that checks run after setters. Stamping followed by the usual checks still catches an operator that is too long. A null opt or null time simply stores null, just as calling the setters directly would. I say so in the comments, so nobody assumes stamping implies validity.

Names matter because of inheritance. CacheManagepointOptinfo extends this class with the self-typed parameter, and exposes a getBaseModel accessor typed as this base. New public methods become part of its surface too. The names stampCreate and stampModify are probably not already used there, but that still has to be checked so I don't accidentally collide with an existing method of a different return type. The names are also not get or set pairs, so the IBean getter/setter view and any bean-style serialization are unaffected. None of the existing setters, getters or check methods change signature or message text. Only the two empty check bodies gain behaviour.

The file's header comment says a failing check reports the display name followed by the violated limit. That stops being entirely true, because the time checks report a violated order rather than a limit. I amend that sentence, and add a line saying that the stamp methods fill a time column and its operator column together. The new check methods and the stamp methods get short comments in the same style as the existing ones, stating when they pass, what they throw and what they leave alone.

A test should pin down several cases. Equal times pass both checks. A modify_time one second before create_time makes checkModify_time("修改时间") throw with the exact message "修改时间早于创建时间", and makes checkCreate_time("创建时间") throw "创建时间晚于修改时间". Either time null passes both. Two Timestamps in the same second but with modify 500 milliseconds earlier still throw, which covers the getTime comparison. For the stamp methods, stampCreate("7", t) leaves all four columns set, with both times equal to t. stampModify("8", t2) afterwards changes only modify_time and modify_opt and leaves create_opt as "7".

@@ -3,7 +3,8 @@
  * a user by user_id. Each column has a setter that stores the value in the model's attribute map,
  * a getter that reads it back typed, and a check method that validates the stored value. A check
  * must run after its setter. A failing check throws MsgBusinessException with the caller-supplied
- * display name followed by the violated limit.
+ * display name followed by the violated limit, or for the two time columns the violated order.
+ * The create and modify stamp methods fill a time column and its operator column together.
  */
 package com.fenbezo.phjf_baseModel.common.model.phjf.base;
 
@@ -322,7 +323,18 @@
 	public Date getCreate_time() {
 		return get("create_time");
 	}
+	/**
+	 * Passes when either time is missing or both are equal. A create_time later than modify_time
+	 * throws attrName followed by 晚于修改时间.
+	 */
 	public void checkCreate_time(String attrName) {
+		Date create_time = getCreate_time();
+		Date modify_time = getModify_time();
+		if(create_time != null && modify_time != null) {
+			if(create_time.getTime() > modify_time.getTime()) {
+				throw new MsgBusinessException(attrName+"晚于修改时间");
+			}
+		}
 			
 	}
 
@@ -335,7 +347,18 @@
 	public Date getModify_time() {
 		return get("modify_time");
 	}
+	/**
+	 * Passes when either time is missing or both are equal. A modify_time earlier than create_time
+	 * throws attrName followed by 早于创建时间.
+	 */
 	public void checkModify_time(String attrName) {
+		Date create_time = getCreate_time();
+		Date modify_time = getModify_time();
+		if(create_time != null && modify_time != null) {
+			if(modify_time.getTime() < create_time.getTime()) {
+				throw new MsgBusinessException(attrName+"早于创建时间");
+			}
+		}
 			
 	}
 
@@ -359,6 +382,24 @@
 		}
 	}
 
+	/**
+	 * Fills the audit columns of a new row: create_time and modify_time get the current time, and
+	 * create_opt and modify_opt get opt.
+	 */
+	public void stampCreate(String opt) {
+		stampCreate(opt, new Date());
+	}
+	/**
+	 * Same as stampCreate(String) with an explicit time, so both time columns hold the same value.
+	 * Nothing is validated here; checkCreate_opt and checkModify_opt still apply afterwards, and a
+	 * null opt or time is stored as null.
+	 */
+	public void stampCreate(String opt, Date time) {
+		setCreate_time(time);
+		setCreate_opt(opt);
+		stampModify(opt, time);
+	}
+
     /**
      * 修改操作人
      */
@@ -380,4 +421,20 @@
 		}
 	}
 
+	/**
+	 * Fills the audit columns of a changed row: modify_time gets the current time and modify_opt
+	 * gets opt. create_time and create_opt are left as they are.
+	 */
+	public void stampModify(String opt) {
+		stampModify(opt, new Date());
+	}
+	/**
+	 * Same as stampModify(String) with an explicit time. Nothing is validated here; checkModify_time
+	 * and checkModify_opt still apply afterwards, and a null opt or time is stored as null.
+	 */
+	public void stampModify(String opt, Date time) {
+		setModify_time(time);
+		setModify_opt(opt);
+	}
+
 }
